The memory recall detail screen spells out the same view set-up again and again: five focus seek bars each carry their own copy of the disabled state and the 999 scale, two preview grids and three value texts are filled by near-identical code, and the cancel event and state restore are written twice. The one focus label bar that hides differently from the others is easy to miss. Please restructure this so each kind of set-up is stated once and the exceptions stand out. What the screen shows, reports and restores must stay exactly as it is.

The detail screen is mostly a matter of pushing stored values into views, and the code does that by repetition. Each of the five focus seek bars is found, disabled, given a max of 999 and set to a progress value in its own run of lines. Only the view id, the stored position and the rule for hiding differ, and those three facts are what a reader actually wants to see.

The repetition hides something that matters. When focus labels are off, the first label bar, the first pointer bar and the second label bar all go to View.GONE, but the second pointer bar only loses its thumb and keeps its place in the layout. Today that exception sits on the last line of a long block in which every other label line looks the same. Someone tidying by eye could easily make it match its neighbours, and the layout would probably shift.

So I want one function that takes the root view, an id and a position, and returns a seek bar that is disabled, on the shared scale and at that position. The five calls then read as a table of id against stored value. After them come the hiding rules, grouped: one line for the focus thumb outside MF, and one block for labels being off, with the odd bar commented inside it.

I considered having the function take the hiding rule as well, through a flag or a small enum. That would give three outcomes to encode, for the sake of a single bar that differs. Keeping the rules outside the function is shorter and leaves the exception in plain sight, which is half the point.

One order inside that function is important: max has to be set before progress. A seek bar clamps progress to its current max, which is 100 by default unless the layout says otherwise, so setting a position of 750 first would leave the bar at 100. The present lines already set max first everywhere, and having the order in one place means it can only be got wrong once.

Take a concrete case: focus range MF, labels disabled, focusProgress 300, focusLabelPosition 400 and focusLabelPosition2nd 750. Today the focus bar shows its thumb at 300 of 999, three label bars are GONE, and the second pointer bar sits at 750 without a thumb. Under the new lines the calls set 300, 400, 400, 750 and 750, isFocusMF is true so the focus thumb stays, and the labels-off block produces the same three GONE bars and the same missing thumb.

For a range other than MF with the same positions, isFocusMF is false. The label flag is currently worked out by comparing focusRange with FocusRange.MF a second time and falling back to false. Writing it as isFocusMF && focusLabelEnabled!! gives the same answer, and the short circuit matters: the assertion is still reached only in MF, so a null focusLabelEnabled outside MF stays harmless, as it is now.

The other assertions need the same care. The stored positions are asserted non-null whatever the focus mode, and I keep that, at each call and in the same sequence. Turning a missing position into a default would be a change in behaviour that nobody is asking for here.

The preview grids are the same story on a smaller scale. Both recycler views get an adapter and then a vertical GridLayoutManager with PREVIEW_ITEMS_COLUMN_CONT columns. I move that pair of assignments into one function which takes the recycler view and a ready adapter. Passing the adapter and not the item list lets the two item builder calls stay where they are, and it avoids tying the helper to the element type. Five items in two columns still take three rows.

The white balance texts differ only in the view and the boolean that picks the axis, so a function with those two parameters covers both. The temperature text comes from another builder call but ends the same way, with valueText going to the text and contentDescription to the description. A small function taking the two strings serves all three, and it keeps the spoken description from being forgotten next to the visible value. The condition around the temperature stays put.

The cancel handler sends two events that differ only in MEMORY against RECALL. I pick the value first and send once. The host flag is still read at the moment of the tap, as now, so with isSaveSettings true a tap still reports CANCEL with MEMORY, and with false it reports CANCEL with RECALL. The screen then leaves through onBackPressed after the event, just as before.

Restoring state has two identical bodies, with the saved bundle overwriting what came from the arguments. Choosing savedInstanceState ?: arguments and reading once ends with the same values. If the arguments hold the title "A" and the saved bundle holds "B", both versions end with "B". With no saved bundle, both give "A". A saved bundle without a title gives an empty string either way, and one without settings fails on the cast either way. The only difference is that the arguments are no longer unpacked when they are about to be overwritten.

Nothing changes for callers. MrBaseActivity creates this fragment through newInstance with a title and settings, and neither that signature nor the bundle keys need to move. The new functions and the scale constant are all private, so no other file can come to depend on them by accident. I also see no need for a new import, since every type involved is already in use here.

Tests should pin down the focus panel first, because that is where the rules branch: MF with labels on, MF with labels off, and a range other than MF, checking the progress, visibility and thumb of all five bars each time. The second pointer bar deserves its own assertion that it is not GONE when labels are off. Beyond that, one check that the cancel event follows the host flag and one that a saved bundle wins over the arguments would cover the rest.

@@ -56,6 +56,12 @@
         const val PREVIEW_ITEMS_COLUMN_CONT = 2
 
         /**
+         * Upper end of the scale that the focus and focus label positions are stored on, shared by
+         * every focus seek bar.
+         */
+        private const val FOCUS_SEEK_BAR_MAX = 999
+
+        /**
          * The arguments bundle and the saved state bundle use the same two keys, so onCreateView
          * reads both bundles the same way.
          */
@@ -79,14 +85,10 @@
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_memory_recall_setting_detail,
                 container, false)
-        // Arguments are read first, and saved state, if present, overwrites them below. A missing
-        // title falls back to an empty string.
-        arguments?.let {
-            title = it.getString(STATE_KEY_MR_TITLE, "")
-            mrSettings = it.getSerializable(STATE_KEY_MR_SETTINGS) as MrSettings
-        }
-        // After recreation the saved bundle wins, because it is the last one assigned.
-        savedInstanceState?.let{
+        // After recreation the saved bundle wins over the arguments. A missing title falls back to
+        // an empty string.
+        val state = savedInstanceState ?: arguments
+        state?.let {
             title = it.getString(STATE_KEY_MR_TITLE, "")
             mrSettings = it.getSerializable(STATE_KEY_MR_SETTINGS) as MrSettings
         }
@@ -101,17 +103,15 @@
             setOnClickListener {
                 // Requires the host to be an MrBaseActivity. Its isSaveSettings flag picks whether
                 // the cancel is reported as MEMORY or RECALL.
-                if ((activity as MrBaseActivity).isSaveSettings) {
-                    ResearchUtil.getInstance().sendMemoryEvent(
-                            Event.ChangeSettingAction.CANCEL.toString(),
-                            Event.MemoryOrRecall.MEMORY.toString()
-                    )
+                val memoryOrRecall = if ((activity as MrBaseActivity).isSaveSettings) {
+                    Event.MemoryOrRecall.MEMORY
                 } else {
-                    ResearchUtil.getInstance().sendMemoryEvent(
-                            Event.ChangeSettingAction.CANCEL.toString(),
-                            Event.MemoryOrRecall.RECALL.toString()
-                    )
+                    Event.MemoryOrRecall.RECALL
                 }
+                ResearchUtil.getInstance().sendMemoryEvent(
+                        Event.ChangeSettingAction.CANCEL.toString(),
+                        memoryOrRecall.toString()
+                )
                 // After the event is sent, cancel leaves the screen the same way the back key
                 // does.
                 activity?.onBackPressed()
@@ -205,12 +205,8 @@
                 rightPreviewItemRecyclerView.context,
                 mrSettings
         )
-        rightPreviewItemRecyclerView.adapter =
-                MrPreviewItemAdapter(rightPreviewItemRecyclerView.context, rightPreviewItemList)
-        // A vertical grid with two columns fills row by row, so five preview items take three
-        // rows.
-        rightPreviewItemRecyclerView.layoutManager = GridLayoutManager(
-                rightPreviewItemRecyclerView.context, PREVIEW_ITEMS_COLUMN_CONT, GridLayoutManager.VERTICAL, false)
+        setupPreviewGrid(rightPreviewItemRecyclerView,
+                MrPreviewItemAdapter(rightPreviewItemRecyclerView.context, rightPreviewItemList))
 
 
         val leftPreviewItemRecyclerView =
@@ -219,25 +215,23 @@
                 leftPreviewItemRecyclerView.context,
                 mrSettings
         )
-        leftPreviewItemRecyclerView.adapter =
-                MrPreviewItemAdapter(leftPreviewItemRecyclerView.context!!, leftPreviewItemList)
-        leftPreviewItemRecyclerView.layoutManager = GridLayoutManager(
-                leftPreviewItemRecyclerView.context, PREVIEW_ITEMS_COLUMN_CONT, GridLayoutManager.VERTICAL, false)
+        setupPreviewGrid(leftPreviewItemRecyclerView,
+                MrPreviewItemAdapter(leftPreviewItemRecyclerView.context, leftPreviewItemList))
+    }
+
+    /**
+     * Shows the adapter's items in a vertical grid. With two columns it fills row by row, so five
+     * preview items take three rows.
+     */
+    private fun setupPreviewGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(
+                recyclerView.context, PREVIEW_ITEMS_COLUMN_CONT, GridLayoutManager.VERTICAL, false)
     }
 
     private fun setupWBViews(view: View) {
-        val whiteBalanceAB = view.findViewById<TextView>(R.id.wb_ab_text)
-        // The boolean picks the axis: true fills the AB text and false fills the GM text, each
-        // with its own value and content description.
-        MrSettingItemBuilder.createMRWhiteBalanceItem(whiteBalanceAB.context, mrSettings, true).also { whiteBalanceItem ->
-            whiteBalanceAB.text = whiteBalanceItem.valueText
-            whiteBalanceAB.contentDescription = whiteBalanceItem.contentDescription
-        }
-        val whiteBalanceGM = view.findViewById<TextView>(R.id.wb_gm_text)
-        MrSettingItemBuilder.createMRWhiteBalanceItem(whiteBalanceGM.context, mrSettings, false).also { whiteBalanceItem ->
-            whiteBalanceGM.text = whiteBalanceItem.valueText
-            whiteBalanceGM.contentDescription = whiteBalanceItem.contentDescription
-        }
+        setupWhiteBalanceText(view.findViewById<TextView>(R.id.wb_ab_text), true)
+        setupWhiteBalanceText(view.findViewById<TextView>(R.id.wb_gm_text), false)
         val temperature = view.findViewById<TextView>(R.id.temperature_text)
         // The temperature is shown only for a non-AUTO white balance in TEMPERATURE mode.
         // INVISIBLE keeps its space in the layout in every other case.
@@ -245,12 +239,41 @@
                 && mrSettings.cameraSettings.wbMode == WbMode.TEMPERATURE) {
             temperature.visibility = View.VISIBLE
             MrSettingItemBuilder.createMRTemperatureItem(temperature.context, mrSettings).also { temperatureItem ->
-                temperature.text = temperatureItem.valueText
-                temperature.contentDescription = temperatureItem.contentDescription
+                showItem(temperature, temperatureItem.valueText, temperatureItem.contentDescription)
             }
         } else {
             temperature.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Fills one white balance text. The boolean picks the axis: true for AB and false for GM, each
+     * with its own value and content description.
+     */
+    private fun setupWhiteBalanceText(textView: TextView, isAB: Boolean) {
+        MrSettingItemBuilder.createMRWhiteBalanceItem(textView.context, mrSettings, isAB).also { whiteBalanceItem ->
+            showItem(textView, whiteBalanceItem.valueText, whiteBalanceItem.contentDescription)
+        }
+    }
+
+    private fun showItem(textView: TextView,
+                         valueText: CharSequence?,
+                         contentDescription: CharSequence?) {
+        textView.text = valueText
+        textView.contentDescription = contentDescription
+    }
+
+    /**
+     * Finds a focus seek bar and puts it at a stored position. The bar is disabled, so it only
+     * displays the position and cannot be dragged.
+     */
+    private fun setupFocusSeekBar(view: View, seekBarId: Int, position: Int): SeekBar {
+        val seekBar = view.findViewById<SeekBar>(seekBarId)
+        seekBar.isEnabled = false
+        // The scale has to be set first, because progress is clamped to the current max.
+        seekBar.max = FOCUS_SEEK_BAR_MAX
+        seekBar.progress = position
+        return seekBar
     }
 
     private fun setupFocusViews(view: View) {
@@ -258,49 +281,31 @@
         // in MF with focusLabelEnabled set; the not-null assertion there throws if that value is
         // null in MF.
         val isFocusMF = mrSettings.cameraSettings.focusRange == FocusRange.MF
-        val isFocusMFLabelEnabled = if (
-                mrSettings.cameraSettings.focusRange == FocusRange.MF) {
-                    mrSettings.commonSettings.focusLabelEnabled!!
-                } else {
-                    false
-                }
-
-        val focusSeekBar = view.findViewById<SeekBar>(R.id.seekbar_focus)
-        // Every seek bar here is disabled, so it only displays stored positions on a 0 to 999
-        // scale and cannot be dragged.
-        focusSeekBar.isEnabled = false
-        focusSeekBar.max = 999
-        focusSeekBar.progress = mrSettings.cameraSettings.focusProgress!!
+        val isFocusMFLabelEnabled = isFocusMF && mrSettings.commonSettings.focusLabelEnabled!!
+
+        val focusSeekBar = setupFocusSeekBar(view, R.id.seekbar_focus,
+                mrSettings.cameraSettings.focusProgress!!)
+        val focusLabelSeekBar1 = setupFocusSeekBar(view, R.id.seekbar_focus_label_1st,
+                mrSettings.commonSettings.focusLabelPosition!!)
+        val focusLabelPointerSeekBar1 = setupFocusSeekBar(view, R.id.seekbar_focus_label_pointer_1st,
+                mrSettings.commonSettings.focusLabelPosition!!)
+        val focusLabelSeekBar2 = setupFocusSeekBar(view, R.id.seekbar_focus_label_2nd,
+                mrSettings.commonSettings.focusLabelPosition2nd!!)
+        val focusLabelPointerSeekBar2 = setupFocusSeekBar(view, R.id.seekbar_focus_label_pointer_2nd,
+                mrSettings.commonSettings.focusLabelPosition2nd!!)
+
         // Without MF the track stays visible but the thumb is removed, so no focus position is
         // marked.
-        if(!isFocusMF) focusSeekBar.thumb = null
-
-        val focusLabelSeekBar1 = view.findViewById<SeekBar>(R.id.seekbar_focus_label_1st)
-        focusLabelSeekBar1.isEnabled = false
-        focusLabelSeekBar1.max = 999
-        focusLabelSeekBar1.progress = mrSettings.commonSettings.focusLabelPosition!!
-        // When labels are off, the label bars are removed from the layout entirely.
-        if (!isFocusMFLabelEnabled) focusLabelSeekBar1.visibility = View.GONE
-
-        val focusLabelPointerSeekBar1 = view.findViewById<SeekBar>(R.id.seekbar_focus_label_pointer_1st)
-        focusLabelPointerSeekBar1.isEnabled = false
-        focusLabelPointerSeekBar1.max = 999
-        focusLabelPointerSeekBar1.progress = mrSettings.commonSettings.focusLabelPosition!!
-        if (!isFocusMFLabelEnabled) focusLabelPointerSeekBar1.visibility = View.GONE
-
-        val focusLabelSeekBar2 = view.findViewById<SeekBar>(R.id.seekbar_focus_label_2nd)
-        focusLabelSeekBar2.isEnabled = false
-        focusLabelSeekBar2.max = 999
-        focusLabelSeekBar2.progress = mrSettings.commonSettings.focusLabelPosition2nd!!
-        if (!isFocusMFLabelEnabled) focusLabelSeekBar2.visibility = View.GONE
-
-        val focusLabelPointerSeekBar2 = view.findViewById<SeekBar>(R.id.seekbar_focus_label_pointer_2nd)
-        focusLabelPointerSeekBar2.isEnabled = false
-        focusLabelPointerSeekBar2.max = 999
-        focusLabelPointerSeekBar2.progress = mrSettings.commonSettings.focusLabelPosition2nd!!
-        // Unlike the other label bars, this one stays in the layout and only loses its thumb when
-        // labels are off.
-        if (!isFocusMFLabelEnabled) focusLabelPointerSeekBar2.thumb = null
+        if (!isFocusMF) focusSeekBar.thumb = null
+
+        if (!isFocusMFLabelEnabled) {
+            // When labels are off, these label bars are removed from the layout entirely.
+            focusLabelSeekBar1.visibility = View.GONE
+            focusLabelPointerSeekBar1.visibility = View.GONE
+            focusLabelSeekBar2.visibility = View.GONE
+            // Unlike the other label bars, this one stays in the layout and only loses its thumb.
+            focusLabelPointerSeekBar2.thumb = null
+        }
 
         val nearText = view.findViewById<TextView>(R.id.near_text)
         // Once laid out, keep the near text square along its longer side
